Every room pop-up built on the bottom-sheet base can be swiped down or closed by a tap outside the sheet, with no way for a pop-up to opt out. Some pop-ups need to stay on screen until they close themselves, for example while the user is in the middle of an action, and an accidental drag or stray tap throws that away. A pop-up should be able to declare that the user cannot swipe it away or tap outside to close it. The animated close and the instant close must keep working for such pop-ups. Pop-ups that say nothing should behave exactly as today.

Today onStart clears the background of the view's parent and takes the BottomSheetBehavior from the BottomSheetDialog. It then sets the state to STATE_EXPANDED and nothing else. The dialog keeps its defaults: the behavior is hideable and a tap outside the sheet cancels the dialog. So a downward drag takes the sheet to STATE_HIDDEN and the dialog goes away, and so does a tap on the dim area. A subclass has no hook to change either of these. Each pop-up would have to reach into mBehavior and the dialog itself, at the right point after onStart, and repeat the same few lines.

I want one opt-out in the base class. A protected method that returns true by default suits this better than a public setter. The answer belongs to the pop-up type and not to one caller. A method a subclass overrides also holds across fragment recreation, while a field set by a caller before show would be lost when the fragment is rebuilt. A setter kept safe would need arguments in a Bundle, which is more code than the need calls for. I call the method isSwipeDismissible, and the only people who deal with it are subclass authors.

In onStart, after mBehavior is fetched and before the state is set, I read that method once. I pass the value to mBehavior.setHideable and to getDialog().setCanceledOnTouchOutside. The default returns true, so both calls repeat what the dialog already does, and the visible behavior of the existing subclasses does not change. I leave the back key alone on purpose. Calling setCancelable(false) would also block back, and that is more than the task asks for.

The catch is close(true). It works by setting STATE_HIDDEN, and a behavior that is not hideable refuses that state. Depending on the material library version it either ignores the request or throws. So close(true) first calls mBehavior.setHideable(true) and then asks for STATE_HIDDEN. The sheet slides out, and the dialog's own hidden-state callback cancels it the same way it does today. Dialog.cancel does not check whether the dialog is cancelable, so the locked pop-up still goes away. close(false) calls dismiss() directly and needs no change. The javadoc on close should say that the animated path also works for pop-ups the user cannot swipe away. The class comment should say that a pop-up can opt out of swipe and outside-tap dismissal.

Some edge cases. With hideable false, a downward drag no longer hides the sheet. It settles at the collapsed peek height and stays open, which is acceptable because the pop-up is still present and can be dragged back up. Setting skip-collapsed would not help here, because it only matters while the sheet is hideable. onStart runs again each time the fragment comes back to the foreground, so the settings are applied again and stay consistent. If close(true) has made the sheet hideable and the dialog does not go away after all, the next onStart restores the pop-up's own choice. One subclass overrides close with its own logic. That override probably keeps its current behavior as long as the subclass does not opt out, and it still needs checking if it ever does.

Two examples. Take a pop-up that does not override the method. Before, hideable is true and a tap outside cancels; after, the calls pass true and true, so a drag down to hidden still dismisses and a tap outside still dismisses. Now take a subclass whose isSwipeDismissible returns false. Before, a drag down reaches STATE_HIDDEN and the dialog is cancelled; after, the drag settles back at collapsed and the dialog stays. A tap outside used to cancel the dialog and now does nothing. close(true) still animates the sheet away, because hideable is switched back on just before STATE_HIDDEN is requested.

A test should cover three things. With the default, mBehavior.isHideable() is true after onStart. With an overriding subclass, isHideable() is false after onStart and a tap outside leaves the dialog showing. close(true) on that subclass ends with the dialog dismissed and raises no exception. A robolectric test that runs the fragment through show and onStart would cover all three.

Nothing outside this class has to change. The subclasses keep compiling as they are, since the new method has a default, and show and close keep their signatures.

@@ -21,7 +21,8 @@
 
 /**
  * Base of the room's bottom pop-ups: the view of initLayout() sits in a bottom sheet dialog,
- * ButterKnife is bound to it, then initView() runs. The sheet opens fully expanded.
+ * ButterKnife is bound to it, then initView() runs. The sheet opens fully expanded and, unless the
+ * pop-up says otherwise, can be swiped down or closed by a tap outside it.
  */
 public abstract class IMBasePopFragment extends BottomSheetDialogFragment {
 
@@ -32,6 +33,14 @@
     public abstract View initLayout(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract void initView();
+
+    /**
+     * Whether the user may dismiss the pop-up by swiping the sheet down or tapping outside it.
+     * Pop-ups that must stay until they close themselves return false; close() still works.
+     */
+    protected boolean isSwipeDismissible() {
+        return true;
+    }
 
     @Nullable
     @Override
@@ -54,6 +63,11 @@
         // The pop-up layouts draw their own background, so the sheet around them stays clear.
         ((View) getView().getParent()).setBackgroundColor(Color.TRANSPARENT);
         mBehavior = ((BottomSheetDialog) getDialog()).getBehavior();
+        // A pop-up that is not swipe-dismissible neither hides on a downward drag nor closes on a
+        // tap outside the sheet; it goes away only through close() or the back key.
+        boolean dismissible = isSwipeDismissible();
+        mBehavior.setHideable(dismissible);
+        getDialog().setCanceledOnTouchOutside(dismissible);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -62,11 +76,13 @@
     }
 
     /**
-     * With animation the sheet slides down and the dialog closes when it is hidden; without, it
-     * closes at once.
+     * With animation the sheet slides down and the dialog closes when it is hidden, also for
+     * pop-ups the user cannot swipe away; without, it closes at once.
      */
     public void close(boolean isAnimation) {
         if (isAnimation) {
+            // A sheet that is not hideable refuses STATE_HIDDEN, so allow it for this close.
+            mBehavior.setHideable(true);
             mBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         } else {
             dismiss();
